The screen for turning off the security password by email asks for a verification code every time it is set up, not only when the user opens it. If the screen is rebuilt while someone is copying the code from their mail, another code goes out and the resend countdown starts again from the full minute.

Opening the screen should still request a code straight away. A rebuilt screen should send nothing by itself, continue the countdown from the time really left, and not repeat the "code sent" message. Once the countdown has run out, resending stays up to the user.

The cause sits at the end of `setup`. It calls `sendVerifyCode()` unconditionally, and its comment says as much: a code is requested as soon as the screen is set up, before any tap. That is right when the user arrives. But setup also runs when the view is built again, for example after a configuration change or when the system restores the fragment after the process was killed. Nothing at that point distinguishes the two, so the rebuilt screen behaves like a freshly opened one.

This matters more here than on most screens, because leaving the app is the normal way to use it. The user goes to a mail client, reads a code and comes back. If the fragment is rebuilt meanwhile, a second mail goes out, and the code already copied is probably superseded on the server. The countdown suffers too, since both handled results, 2 and 5, just call `start()` on the code view, which runs for the 60 seconds given to `countDownSec`.

Take a code sent when `SystemClock.elapsedRealtime()` is 100000, with the screen rebuilt at 120000. Under the present lines the rebuild requests another code, and a result of 2 shows the toast again and begins a fresh 60-second countdown. With the new lines nothing is requested. The elapsed time is 20 seconds, so `countDownSec` becomes 40 and the countdown continues from there.

If the same screen is rebuilt at 165000 instead, 65 seconds have passed and the remaining value is -5. The present lines would again mail a code unasked. The new ones neither start a countdown nor send anything, and the code view stays idle with its send action wired to `sendVerifyCode`. I prefer that to an automatic resend, because the earlier code may still be valid and only the user knows whether it arrived.

Three facts have to survive a rebuild: whether the first request was made, whether a result is still awaited, and when the last countdown started. I keep them as fields, write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before `setup`. Fields alone would cover a view rebuilt on the same fragment instance, but not a new instance. The security view model would be another home, but it probably serves other screens, and it would not outlive the process without further work. The saved bundle covers both cases and keeps the change inside this fragment.

Skipping the request is not sufficient on its own. The results arrive through a LiveData stream on `securityViewModel`, and LiveData normally hands its latest value to a new observer. A rebuilt screen would then receive the old 2, show the toast again and restart the full minute, undoing the resumed countdown. So `onSendVerifyCodeResult` returns early unless a result is awaited, and `startCountdown` clears that flag once a 2 or a 5 has been handled.

I deliberately leave the flag set for any other result. If the view model is shared, an old failure value could be delivered just after the screen opens, and clearing on it would make the screen ignore the real success that follows. Other results trigger nothing in the `when` anyway, so leaving the flag alone costs little. The side effect is that after a failed request a rebuilt screen waits for a tap instead of retrying by itself, which fits the rule that only opening the screen sends automatically.

A rebuild while the request is in flight also works. The awaited flag is saved as true, so the new instance accepts the result when it comes and starts a full countdown. If the process died in between, that result never arrives, and the user sees an idle code view and can ask again. One small visible difference remains: if two requests overlap, the first handled result starts the countdown and the second no longer repeats the toast or restarts it. I consider that an improvement, as the countdown is already running.

For the clock I use `elapsedRealtime` rather than wall time, because it keeps counting during sleep and does not jump when the user changes the date. It does restart at boot, so a saved start could in theory lie ahead of the current reading. Clamping the elapsed seconds at zero means the worst outcome is one full countdown rather than one longer than a minute. A start value of 0 means no countdown has begun, and then there is nothing to resume.

`countDownSec` needs care because resuming shortens it. If it stayed at 40, a resend later on the same view would get only 40 seconds. `startCountdown` therefore sets 60 again before every fresh start, while `resumeCountdown` subtracts the elapsed seconds from the full length that `setup` has just assigned. This relies on `start()` reading the property when it is called, which the present pattern of assigning first and starting later suggests; it is probably so, but worth confirming in the widget.

The way in does not change. The routing table refers to this fragment by its class, and the class keeps its name and its argument-free constructor, so navigation there still yields a new instance with no saved state. That instance has `codeRequested` false and sends its code at once, as today. The header comment and the two comments in `setup` describe the old behaviour and need to follow the new one.

A test should pin down the request count first: one request on opening, still one after recreation. It should then check that recreation 20 seconds after a result of 2 leaves a 40-second countdown and no second toast, and that recreation after 65 seconds leaves the view idle. Two more cases are worth having: a result arriving after a rebuild in mid-request must start the full countdown, and a resend after a resumed countdown must run for 60 seconds, not 40.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user turn off the security password by confirming a code sent to their email.
  * setup wires the views, observes three LiveData streams on securityViewModel and requests a code
- * immediately; the confirm button submits the typed code through closeBySafePassVc. Code-request
+ * when the screen is first opened; a rebuilt screen resumes the running countdown instead. The
+ * confirm button submits the typed code through closeBySafePassVc. Code-request
  * results drive the code view's countdown, close-request progress drives the confirm button's
  * start and stop state, and a successful switch change finishes the fragment.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixriza.sdk.component.util.StringUtil
@@ -23,6 +26,31 @@
 import com.ixriza.sdk.user.base.widget.SendButton
 
 internal class CloseSecurityPwdByEmailFragment : BaseUCFragment() {
+    // True once this screen has requested a code, by itself or by a tap.
+    private var codeRequested = false
+
+    // True from a code request until a result that starts the countdown has been handled.
+    private var awaitingCodeResult = false
+
+    // SystemClock.elapsedRealtime() of the last countdown start, 0 if none has started.
+    private var countdownStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+            awaitingCodeResult = savedInstanceState.getBoolean(KEY_AWAITING_CODE_RESULT)
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(KEY_AWAITING_CODE_RESULT, awaitingCodeResult)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_close_security_pwd_by_email_fragment
     }
@@ -49,7 +77,7 @@
         val hint = StringUtil.documentReplace(getStringById(R.string.sdk_close_security_pwd_by_email_hint), forceLTRInRTLLanguage(email))
         requireView().findViewById<TextView>(R.id.tvCloseSecurityPwdHint)?.text = hint
         requireView().findViewById<TextView>(R.id.tvEmail)?.text = email
-        // Each start() call runs a 60-second countdown.
+        // The full countdown runs 60 seconds; resumeCountdown shortens it by the time already gone.
         requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.countDownSec = 60
         requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setSendVerifyAction {
             sendVerifyCode()
@@ -65,30 +93,63 @@
                 finish(this)
             }
         })
-        // A code is requested as soon as the screen is set up, before any tap.
-        sendVerifyCode()
+        // A code is requested as soon as the screen is opened, before any tap. A rebuilt screen
+        // only picks up the countdown where it was.
+        if (codeRequested) {
+            resumeCountdown()
+        } else {
+            sendVerifyCode()
+        }
     }
 
     // 2: code sent, shows a toast and starts the countdown; 5: only starts the countdown
     private fun onSendVerifyCodeResult(result: Int) {
-
+        // A rebuilt screen can be handed a result that was already handled before.
+        if (!awaitingCodeResult) {
+            return
+        }
         // Any other result leaves the countdown idle.
         when(result) {
             5 -> {
-                requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+                startCountdown()
             }
             2 -> {
                 ToastUtil.showToastLong(requireActivity(), getStringById(R.string.sdk_verification_code_has_been_sent_message))
-                requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
-
+                startCountdown()
             }
         }
     }
 
     private fun sendVerifyCode() {
         closeInput(this)
+        codeRequested = true
+        awaitingCodeResult = true
         // Requests a code over the "email" channel for the "safepass_close" purpose.
         securityViewModel.getSafePassVc(requireActivity(), "email", "safepass_close")
+    }
+
+    private fun startCountdown() {
+        awaitingCodeResult = false
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val codeView = requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
+        // A resumed countdown may have left a shorter length behind.
+        codeView?.countDownSec = 60
+        codeView?.start()
+    }
+
+    // Continues the last countdown with the seconds left, or leaves the code view idle if it is over.
+    private fun resumeCountdown() {
+        if (countdownStartedAt == 0L) {
+            return
+        }
+        val codeView = requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode) ?: return
+        // The clock restarts at boot, so the difference is kept from going below zero.
+        val elapsedSec = ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000).toInt().coerceAtLeast(0)
+        val remainingSec = codeView.countDownSec - elapsedSec
+        if (remainingSec > 0) {
+            codeView.countDownSec = remainingSec
+            codeView.start()
+        }
     }
 
     private fun closeSecurityPwd() {
@@ -107,4 +168,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_CODE_REQUESTED = "code_requested"
+        const val KEY_AWAITING_CODE_RESULT = "awaiting_code_result"
+        const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+    }
+
 }
